The popular list gets into a muddle whenever a page request overlaps with another or fails. If "load more" fires twice before the first reply arrives, the same page is requested twice. It is appended twice, and the following page is then skipped. A pull-to-refresh empties the item list at once, so rows still on screen stop reacting to taps, and they stay dead if the refresh fails. After a timeout, an HTTP 500 or a lost connection, nothing happens until the user acts again. Only one page should load at a time, and the shown items should stay usable until fresh ones arrive. A failed load should be sent again once the network is back.

The screen keeps one AdsGetListReq and mutates its page number. reqPopularList sends whatever page the request currently holds. callBack appends the reply's items to beans, hands the page it just loaded to paging.handle and then increments the page number. Nothing records whether a request is still on its way. onLoadMore simply calls reqPopularList, and onRefresh resets the page to 1, replaces beans with a new empty list, nulls the adapter and sends the request.

Because the page number moves only in callBack, two onLoadMore calls that come before the first reply both ask for the same page. Say page 1 is loaded, so the request holds page 2. Two load-more triggers send page 2 twice. The first reply appends page 2 and calls handle with 2, which leaves the request at 3. The second reply appends page 2 again, calls handle with 3 and leaves the request at 4. The list then holds page 1, page 2 and page 2 again, and page 3 is never fetched. The reply carries nothing that tells callBack which request produced it, so the only sound fix is to never have two requests in flight.

The refresh path has its own flaw. onRefresh swaps beans for an empty list before anything is sent. The old adapter still holds the old list, so with twenty items showing, twenty rows remain on screen. The item click listener, however, reads from beans, sees size 0 and does nothing. If the refresh reply never comes, the screen stays in that state. A refresh that races with a load-more already in flight is worse still. The load-more reply lands in the fresh list and takes the page-1 slot: handle is called with 1 and the request moves to 2. The real refresh reply then comes back as page 2, carrying the page-1 items.

Failures are handled only by dismissing the dialog. The receiver closes it on the timeout and http500 broadcasts, and on a connectivity change when checkNetworkStatus reports no network. The request is otherwise forgotten. A change back to a connected network does nothing at all.

I track the request lifecycle with a few booleans. isLoading is true from the moment reqPopularList sends until a reply reaches callBack or a failure is reported. isRefreshing marks that the request in flight is a refresh from page 1. refreshPending records a refresh asked for while another page was loading. loadFailed records that the last request failed and should be sent again.

onLoadMore now returns early while isLoading or refreshPending is set. A second request for the same page would only duplicate items, and a load during a waiting refresh would mix old and new pages. The list footer probably stays in its loading state until the reply in flight arrives and paging.handle runs, which seems to be how Paging drives the footer today. That still has to be checked against Paging.

onRefresh no longer touches beans or the adapter. If nothing is loading, it resets the page to 1, sets isRefreshing and sends. If something is loading, it only sets refreshPending. When the pending reply arrives, callBack drops it and starts the refresh, because the refresh replaces the whole list anyway. Cancelling the running request is not possible here: HttpServer is started with execute and no handle to it is kept, so deferring is the approach the code allows. In callBack, the swap to a new list and the null adapter happen only when isRefreshing is set and a real reply is in hand. After the swap, the existing adapter == null branch builds a new adapter and Paging exactly as before. Until then the old rows stay on screen and the click listener still finds them in beans.

Failure handling goes through one private helper. It always dismisses the dialog while it is showing, which keeps today's behaviour for all three broadcasts. When a request of this screen is in flight, it also clears isLoading and sets loadFailed. The timeout and http500 broadcasts are probably sent for any request in the app, so a failure that arrives while nothing of ours is loading is treated as someone else's and only closes the dialog. The timeout toast and the 500 dialog are still shown after the dismissal, in the same order as now.

On a connectivity change, a lost network calls the failure helper. A connected network with loadFailed set sends the request again. If refreshPending is set, the retry is the refresh. Otherwise it is the same page again, which is right because the page number has not moved. If the failed request was itself a refresh, isRefreshing is still set and the page is still 1, so the retry is again a refresh and the old items are replaced only on success. Several connectivity broadcasts in a row are harmless. The first retry sets isLoading and reqPopularList clears loadFailed, so later ones do nothing.

Consider a launch without network. onCreate sends page 1 before initReceiver registers. Registering for the connectivity action probably delivers the current state at once, and that state reports no network. Today the dialog closes and the list stays empty until the user pulls. With the new lines the request is marked as failed, and when the device reports a connection, page 1 is requested again and the dialog reappears through NetTools.showDialog. If the network is up at launch, the same delivery finds loadFailed false and nothing happens.

callBack with a null object currently does nothing: the dialog stays and the request is never marked finished. If HttpServer reports failures that way, as it probably does, the new code treats null as a failure. It closes the dialog and allows a retry. This is the one behaviour a caller might notice beyond the listed fixes, and it follows from the same purpose. A successful reply also clears loadFailed. If a timeout was reported but the reply still arrived, no needless retry follows.

One gap remains. If a request times out, a retry is sent, and the original reply still arrives afterwards, the two replies would again be taken as consecutive pages. HttpServer most likely ends a request when it reports a timeout, which would rule this out. It should be checked rather than guarded against blindly, since dropping late replies would also drop good data.

The comments have to follow the code. The class header now describes the single request in flight, the deferred list swap and the retry. The beans field comment says the list is replaced when the refresh reply arrives. The onRefresh comment about clearing the list no longer holds and is rewritten. The receiver comment about the connectivity branch now describes the retry. The new fields and helpers are private, so no other class is affected. HomeViewFragment and the test still just start the activity with an Intent.

A test should pin down several things. Two onLoadMore calls before a reply send one request, and after the reply the request holds page 3 with items from page 1 and page 2 only once. During a refresh, beans still holds the old items and a click at position 1 still opens beans[0]. A refresh asked during a load-more drops that reply and ends with page 1 items and the request at page 2. A timeout broadcast followed by a connectivity broadcast with a network sends the same page again.

@@ -1,11 +1,14 @@
 /*
  * Activity version of the popular ad list: it loads ad items page by page into an XListView and
  * adds a back button, a loading dialog and a receiver for connectivity changes. onCreate builds
- * the views, shows the dialog, sends the first request and registers the receiver. Each response
- * reaches callBack, which closes the dialog, appends items, builds or refreshes the adapter and
- * Paging, and moves the request to the next page. onRefresh restarts at page 1 with a fresh list
- * and adapter, and onLoadMore fetches the next page. The receiver closes the dialog on a timeout,
- * an HTTP 500 or a lost network.
+ * the views, shows the dialog, sends the first request and registers the receiver. Only one page
+ * request is in flight at a time. Each response reaches callBack, which closes the dialog, appends
+ * items, builds or refreshes the adapter and Paging, and moves the request to the next page.
+ * onRefresh requests page 1 again and keeps the shown items until the reply replaces them with a
+ * fresh list and adapter; asked during another load, it waits for that load. onLoadMore fetches
+ * the next page unless a request is in flight. The receiver closes the dialog on a timeout, an
+ * HTTP 500 or a lost network, marks the request as failed, and sends it again once the network
+ * is connected again.
  */
 package cn.com.obleza.mobileclient.activity;
 
@@ -50,7 +53,7 @@
 	
 	private PopularAdapter adapter;
 	/**
-	 * Starts empty at construction; onRefresh replaces it with a new list.
+	 * Starts empty at construction; a refresh replaces it with a new list once its reply arrives.
 	 */
 	private ArrayList<AdsGetListBean.PopularItem> beans = new ArrayList<AdsGetListBean.PopularItem>();
 	
@@ -58,6 +61,26 @@
 	private boolean isDestory = false;
 	private Paging paging;
 	private Integer totalPag;
+	
+	/**
+	 * True from the moment a page request is sent until its reply reaches callBack or a failure
+	 * is reported for it. Only one page request is in flight at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the request in flight asks for page 1 again. The shown items are kept until its
+	 * reply arrives and only then replaced.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Set when a refresh is asked for while another page is still loading. The refresh is sent
+	 * as soon as that page has answered or, after a failure, once the network is back.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set when the last page request failed, so that it is sent again once the network is back.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * Created once in onCreate and handed to NetTools.showDialog on every request. onPause,
@@ -135,6 +158,10 @@
 	}
 	
 	private void reqPopularList() {
+		// The page number only moves on in callBack, so a request sent now asks for the same page
+		// as any request still in flight; callers check isLoading first.
+		isLoading = true;
+		loadFailed = false;
 		NetTools.showDialog(context,mDialog);
 		if (request == null) request = new AdsGetListReq(this,this);
 		request.setAdsID("5");
@@ -153,21 +180,20 @@
             if(action.equals("cn.com.obleza.mobileclient.timeout")){
             	// The dialog is closed before the timeout toast, so it does not stay over the
             	// message.
-            	if(mDialog != null && mDialog.isShowing()) {
-            		mDialog.dismiss();
-            	}
+            	onRequestFailed();
             	IconToast.showTimeOutToast(context);
             } else if (action.equals("cn.com.obleza.mobileclient.http500")) {
-            	if(mDialog != null && mDialog.isShowing()) {
-            		mDialog.dismiss();
-            	}
+            	onRequestFailed();
             	DialogFactory.showHttp500Error(context);
             } else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             	HappyGoLogs.sysout("网络状态改变");
-            	// The dialog is dismissed only when checkNetworkStatus reports no network; a
-            	// change to connected leaves it showing.
-            	if(!NetTools.checkNetworkStatus(context) && mDialog != null && mDialog.isShowing())
-					mDialog.dismiss();
+            	// Losing the network fails the request in flight and closes the dialog. Once a
+            	// connected network is reported, a failed request is sent again.
+            	if(!NetTools.checkNetworkStatus(context)) {
+            		onRequestFailed();
+            	} else if (loadFailed) {
+            		retryFailedRequest();
+            	}
             }
         }
     };
@@ -180,26 +206,80 @@
 		registerReceiver(memberStatusReceiver, intentFilter); 
 	}
 
+	/**
+	 * Called when the page request in flight has failed: closes the dialog and remembers the
+	 * failure, so that the next change to a connected network sends the request again. A failure
+	 * reported while no request of this screen is in flight only closes the dialog.
+	 */
+	private void onRequestFailed() {
+		if(mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		if (!isLoading) return;
+		isLoading = false;
+		loadFailed = true;
+	}
+	
+	/**
+	 * Sends the failed request again: the waiting refresh if there is one, else the same page,
+	 * since the page number only moves on in callBack.
+	 */
+	private void retryFailedRequest() {
+		if (isLoading) return;
+		if (refreshPending) {
+			startRefresh();
+		} else {
+			reqPopularList();
+		}
+	}
+	
+	/**
+	 * Requests page 1 again. The items on screen stay, and stay clickable, until callBack
+	 * receives the reply and replaces them.
+	 */
+	private void startRefresh() {
+		refreshPending = false;
+		isRefreshing = true;
+		request.setPageNo(1);
+		reqPopularList();
+	}
+
 	@Override
 	public void callBack(Object object) {
-		if (object != null) {
-			if(mDialog != null && mDialog.isShowing())
-				mDialog.dismiss();
-			// The dialog was closed above, before the items are parsed.
-			AdsGetListBean bean = (AdsGetListBean) object;
-			totalPag = Integer.valueOf(bean.getTotalCount());
-			beans.addAll(bean.getPopularItems());
-			if(adapter == null) {
-			    adapter = new PopularAdapter((Activity)context,beans,popListView);
-				paging = new Paging(popListView,adapter, (Activity)context);
-			} else {
-				adapter.notifyDataSetChanged();
-			}                            
-			// The page just loaded goes to handle before the increment. For example, the first
-			// reply passes page 1 and leaves the request set to 2.
-			paging.handle(request.getPageNo(), 10.0F, totalPag);
-			request.setPageNo(request.getPageNo() + 1);
-		}
+		if (object == null) {
+			onRequestFailed();
+			return;
+		}
+		isLoading = false;
+		loadFailed = false;
+		if(mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		if (refreshPending) {
+			// A refresh was asked for while this page loaded. The page is dropped, since the
+			// refresh reply replaces the whole list anyway.
+			startRefresh();
+			return;
+		}
+		// The dialog was closed above, before the items are parsed.
+		AdsGetListBean bean = (AdsGetListBean) object;
+		totalPag = Integer.valueOf(bean.getTotalCount());
+		if (isRefreshing) {
+			// Only now is the old list given up: a new list, and below a new adapter and Paging
+			// starting from page 1.
+			isRefreshing = false;
+			beans = new ArrayList<AdsGetListBean.PopularItem>();
+			adapter = null;
+		}
+		beans.addAll(bean.getPopularItems());
+		if(adapter == null) {
+		    adapter = new PopularAdapter((Activity)context,beans,popListView);
+			paging = new Paging(popListView,adapter, (Activity)context);
+		} else {
+			adapter.notifyDataSetChanged();
+		}                            
+		// The page just loaded goes to handle before the increment. For example, the first
+		// reply passes page 1 and leaves the request set to 2.
+		paging.handle(request.getPageNo(), 10.0F, totalPag);
+		request.setPageNo(request.getPageNo() + 1);
 	}
 
 	@Override
@@ -213,17 +293,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing the list and the adapter makes the next callBack build a new adapter and Paging
-		// starting from page 1.
-		request.setPageNo(1);
-		beans = new ArrayList<AdsGetListBean.PopularItem>();
-		adapter = null;
+		// The reply of a page still loading could not be told apart from the refresh reply, so
+		// the refresh waits until that page has answered or failed. The list and the adapter are
+		// only replaced when the refresh reply reaches callBack.
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// A second request for the same page would append its items twice, and a load while a
+		// refresh waits would mix pages of the old and the new list.
+		if (isLoading || refreshPending) return;
 		reqPopularList();
 	}
-
-	@Override
-	public void onLoadMore() {
-		reqPopularList();
-	}
 	
 }
